Every head count on a promotion report (consulted people, new people, orders and users) is held as text. Anyone who wants to add them up, compare them or check them has to parse the text, and a missing value, a blank field, stray spaces or a word like "people" makes the parse throw. Callers should be able to ask the report for each count as a whole number and say what number they want back when the stored text is not a usable count. Reading and writing the text values must behave exactly as it does now.

The class is a plain holder. The four count fields, consultPeopleCount, newPeopleCount, orderCount and userCount, are Strings with matching getters and setters that pass the values through untouched. The comment above consultPeopleCount already warns about the cost: Integer.parseInt turns "12" into 12, but it throws NumberFormatException on null, on an empty string and on text such as "12 people". So the weakness is named in the file itself, and nothing in the class does anything about it.

In the rest of the program the report activity fills these fields from user input, and the detail activity puts the getters' results straight into text views, sometimes with +"" appended. Those paths only ever want text and must keep getting it. The gap shows as soon as someone needs the numbers, for a total, a check that orders do not exceed consultations, or a sort. Each such caller would have to repeat the same null check, trim and try/catch, and would probably get it slightly different each time.

I want the parsing to live next to the fields, done one way for all four counts, with the caller choosing what comes back when a value is unusable. A method that takes a fallback int suits this. A caller adding counts passes 0. A caller that needs to tell "missing" apart from "zero" passes -1 and checks for it.

Why not a typed getter such as getConsultPeopleCountInt, or an Integer-returning getter that gives null? The bean is probably serialized to and from a server by a getter-driven JSON library, and a new method starting with "get" would likely be treated as a new property and appear in the serialized output. That would change what goes over the wire, which I must not touch. A name like consultPeopleCountOr(int fallback) is not a bean accessor because it takes an argument and does not start with get, so introspection-based serializers should ignore it. I also drop the idea of an int overload of the setters. Two setters with the same name and different parameter types can confuse the same libraries when they deserialize, and nobody is asking to write numbers in.

The parsing goes into one private static helper, parseCount(String value, int fallback), and each of the four public methods is a one-line call to it. That keeps the rules in one place, so the four counts cannot drift apart. A static helper also cannot be mistaken for a property.

The rules are these. A null value returns the fallback. The value is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException returns the fallback. A parsed value below zero also returns the fallback, because a negative head count or order count means nothing and would quietly corrupt any sum it went into. Zero is a real count and comes back as 0.

Some concrete values. For consultPeopleCount set to "12", a caller today can run Integer.parseInt and get 12, and consultPeopleCountOr(0) also gives 12. For " 12 ", which an input field can easily produce, Integer.parseInt throws today because it does not trim, while the new method gives 12. For "12 people", parseInt throws and the new method gives the fallback, so consultPeopleCountOr(-1) is -1. For a field never set, parseInt(null) throws and the new method gives the fallback. In every one of these cases getConsultPeopleCount still returns the stored String exactly as before, so the detail screen shows the same text.

Other edge cases. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A value too large for an int, such as "99999999999", makes parseInt throw, so it gets the fallback rather than a wrapped number. Decimal text such as "3.0" is not a whole number and gets the fallback. I choose not to pull digits out of mixed text like "12 people". Guessing at free text would make "1 or 2" come out as 1, and a fallback is more honest than a wrong number. String.isEmpty and String.trim are standard and available on every Android level this code would plausibly target, so no imports are needed.

Besides the four methods and the helper, the comment on consultPeopleCount has to change. Its description of Integer.parseInt stays true. But it reads as if every caller has to parse by hand, so I add a sentence saying the Or(int) methods parse without throwing and return the fallback for missing, malformed or negative counts. Each new method gets a short Javadoc giving the same contract and the trimming example, so callers do not have to read the helper.

Where the methods go matters for readability. Each one sits right after the getter of the field it reads: consultPeopleCountOr after getConsultPeopleCount, newPeopleCountOr after getNewPeopleCount, orderCountOr after getOrderCount and userCountOr after getUserCount. The helper goes at the end of the class, after the last setter. That makes six places in all, counting the comment, and every one serves numeric access to the counts.

Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour, and the images list, userNames and userId are untouched. The setters still store whatever they are given, so the report still holds exactly what the user typed. The new methods only interpret that value when asked and never write back. That matters because the stored text may be what the server expects.

A test should pin down the contract one method at a time. Set each count to "12" and expect 12. Set " 12 " and expect 12. For "", "   ", null, "12 people", "3.0", "99999999999" and "-3", expect the fallback, trying both 0 and -1 as fallbacks so a fallback of 0 cannot hide a mix-up. Set "0" and expect 0 even when the fallback is -1. Set "+5" and expect 5. The test should also check that each getter still returns the raw String it was given, so the display paths are shown to be unaffected.

Finally, I check that every caller still compiles and gets the same results. The report activity calls only setters, and those do not change. The detail activity calls only getters and string concatenation, and those do not change either. The new methods are purely additive, so no existing behaviour, exception or text differs for anyone who does not call them.

@@ -13,6 +13,9 @@
     /**
      * Count fields are Strings, so arithmetic needs parsing: Integer.parseInt turns "12" into 12
      * but throws NumberFormatException on null, an empty string or text such as "12 people".
+     * The consultPeopleCountOr, newPeopleCountOr, orderCountOr and userCountOr methods do that
+     * parsing without throwing and hand back the caller's fallback whenever a count is missing,
+     * malformed or negative. The String getters and setters keep the raw text as it was given.
      */
     private String consultPeopleCount;
     private String happenTime;
@@ -48,6 +51,14 @@
         return consultPeopleCount;
     }
 
+    /**
+     * Returns consultPeopleCount as an int, or fallback when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int consultPeopleCountOr(int fallback) {
+        return parseCount(consultPeopleCount, fallback);
+    }
+
     public String getHappenTime() {
         return happenTime;
     }
@@ -60,8 +71,24 @@
         return newPeopleCount;
     }
 
+    /**
+     * Returns newPeopleCount as an int, or fallback when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int newPeopleCountOr(int fallback) {
+        return parseCount(newPeopleCount, fallback);
+    }
+
     public String getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Returns orderCount as an int, or fallback when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int orderCountOr(int fallback) {
+        return parseCount(orderCount, fallback);
     }
 
     public String getOrderNo() {
@@ -74,6 +101,14 @@
 
     public String getUserCount() {
         return userCount;
+    }
+
+    /**
+     * Returns userCount as an int, or fallback when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int userCountOr(int fallback) {
+        return parseCount(userCount, fallback);
     }
 
     public String getUserId() {
@@ -139,4 +174,25 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Shared parsing for the count accessors: trims the value and reads it with
+     * Integer.parseInt, returning fallback for null, blank, malformed, out-of-range or
+     * negative input instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
